When the card verification handle reports a non-terminal error, the status stream keeps replaying that error until the next screen state arrives. The user cannot acknowledge it, and a view that resubscribes shows it again. If the error arrives while the screen is processing, the user is also left without a step to submit. Callers need a way to dismiss the error they have shown. If the screen is still processing, dismissing should bring back the last input step without its old error; any other screen should stay. Rejections, cancellations and newer errors must not be dismissed this way.

The class publishes two replaying streams, one for the screen and one for the status. As the header comment says, publishing a screen state clears the status to None first, and nothing else resets a status to None. For Rejected and Cancelled that is reasonable, because they describe how the process ended. For NonTerminalError it is awkward: the name says the process can go on, yet the error stays the latest value until the handle happens to report another screen or status.

The second half of the problem is the screen that the error lands on. onProcessing publishes ProcessingState, which carries no StateCallback and no canceller. onError then publishes only a status, so the screen remains ProcessingState. Clearing the status alone would remove the message and leave a bare progress screen, which is arguably worse than the present situation. Dismissal therefore has to deal with the screen as well.

I want a public dismissError that takes the NonTerminalError being dismissed. Taking the instance matters because a dialog can be closed slightly after the handle has published something newer. The function compares the relay's current value with the argument by identity and returns if they differ. Equality would be weaker, since two consecutive errors may carry the same message and could compare equal, depending on how NonTerminalError is declared. The parameter type also means that a caller cannot ask for a Rejected or Cancelled status to be dropped.

To bring a step back, the class has to remember it. The screen relay cannot help, because its value is already ProcessingState by then. I add a nullable retryState and set it through a small helper, acceptInputState, which createProcess, sendSmsCode and sendPassport use instead of acceptScreenState. onProcessing continues to call acceptScreenState directly, so the step submitted just before it stays remembered. Restoring the step automatically inside onError would be simpler for callers, but publishing a screen state clears the status, so the error would have to be published afterwards, and every current subscriber would see a screen change that does not happen today. An explicit call leaves existing sequences alone.

The remembered step should not always be identical to the published one. sendSmsCode and sendPassport pass an AbstractProcessState.Error? into their screen states, which probably describes the previous attempt. If the user has since submitted a new value and that request failed, showing the older error again would be misleading. For these two callbacks I therefore remember a second state with the same callback and canceller but a null error. The constructors already receive a nullable value in that position, so null is valid. CreateProcessState takes only the callback, so the helper's default of reusing the published state fits it.

Take sendSmsCode with phoneNumber null, codeLength 6 and a non-null error, followed by onProcessing and then onError with the UI message "Service unavailable". Today the screen is ProcessingState and the status is a NonTerminalError, and a new subscriber gets exactly that pair however often the user has read the message. With the change, the pair is the same until dismissError receives that error. The status then becomes None and the screen becomes a SendSmsCodeState with codeLength 6, the same callback and canceller, and a null error.

Now take sendPassport with a non-null error, followed directly by onError without onProcessing in between. The screen is still the SendPassportState that the handle asked for. Dismissing publishes None on the status relay and does not touch the screen relay, so the form and its own error stay in place. The same branch covers ProcessingState arriving before any input step: retryState is null, so only the status is cleared.

A process that has ended must not be reopened. After a rejection or cancellation, the screen may still be ProcessingState, and a stray error could follow. acceptStatusState therefore drops retryState for every status that is not a NonTerminalError. A second dismissal of the same error does nothing, because the current value is None by then. The base class is not notified when a step is restored, since there is no new process state to hand over. The comparison and the publication are not atomic, so the KDoc asks callers to use the thread that delivers the callbacks.

One assumption still has to be checked against the handle: that a StateCallback accepts a second submission after an error. The error's name suggests so, but these lines do not prove it. CardIdentOrchestratorViewModel holds this class as flowCallback, so it is the natural place to call dismissError, and until it does, nothing changes for the user. The constructor is unchanged, so the creation in CardIdentModule still compiles.

Tests should pin down the restored step for each of the three input callbacks, including the null error for SMS and passport. They should also check that dismissing outside ProcessingState emits nothing on the screen stream, and that passing an outdated error leaves a newer error or a Rejected status in place. A last case should send a rejection, then an error, then a dismissal, and expect the screen to stay ProcessingState.

@@ -3,8 +3,10 @@
  * streams: a screen-state stream that starts at Init and a status stream of optional cancellation,
  * rejection or error. Each callback that carries a process state first hands it to the base class
  * tagged with IdentMethod.CARD, then publishes to one relay. Publishing a screen state always
- * clears the status to None first, so a status lives only until the next screen change. Both
- * relays are BehaviorRelays, so late subscribers get the latest value of each.
+ * clears the status to None first, so a status lives at most until the next screen change. An
+ * error can end earlier through dismissError, which also brings back the last input step if the
+ * screen is still processing. Both relays are BehaviorRelays, so late subscribers get the latest
+ * value of each.
  */
 package com.meldalor.process.ident.identprocess.bkcard.ui.viewmodel.orchestrator
 
@@ -56,6 +58,12 @@
     private val _rxStatusState = BehaviorRelay.create<Optional<CardIdentStatusState>>()
 
     /**
+     * The last step that asked the user for input, in the form dismissError brings back; null
+     * before the first such step and after a rejection or cancellation.
+     */
+    private var retryState: CardIdentScreenState? = null
+
+    /**
      * Exposed as plain Observables so callers can subscribe but cannot push values into the
      * relays.
      */
@@ -72,7 +80,7 @@
      * to the base class.
      */
     override fun createProcess(stateCallback: StateCallback<CreateProcess>) {
-        acceptScreenState(CreateProcessState(stateCallback))
+        acceptInputState(CreateProcessState(stateCallback))
     }
 
     override fun sendSmsCode(processState: CardVerificationHandle.ProcessState,
@@ -84,7 +92,8 @@
         // Forwarded before the screen relay emits, so subscribers reacting to the new screen run
         // after the base class has seen the process state.
         acceptVerificationState(processState)
-        acceptScreenState(SendSmsCodeState(stateCallback, phoneNumber, codeLength, canceller, error))
+        acceptInputState(SendSmsCodeState(stateCallback, phoneNumber, codeLength, canceller, error),
+                SendSmsCodeState(stateCallback, phoneNumber, codeLength, canceller, null))
     }
 
     override fun sendPassport(processState: CardVerificationHandle.ProcessState,
@@ -92,11 +101,13 @@
                               canceller: CardVerificationHandle.ICanceller,
                               error: AbstractProcessState.Error?) {
         acceptVerificationState(processState)
-        acceptScreenState(SendPassportState(stateCallback, canceller, error))
+        acceptInputState(SendPassportState(stateCallback, canceller, error),
+                SendPassportState(stateCallback, canceller, null))
     }
 
     override fun onProcessing(processState: CardVerificationHandle.ProcessState) {
         acceptVerificationState(processState)
+        // Not an input step, so retryState keeps the step that was just submitted.
         acceptScreenState(ProcessingState)
     }
 
@@ -135,6 +146,23 @@
     }
 
     /**
+     * Ends the given error once the user has acknowledged it. The comparison is by identity, so a
+     * late call cannot end a newer error, a rejection or a cancellation. If the screen is still
+     * ProcessingState, the last input step comes back so the user can submit it again; any other
+     * screen stays. Call it on the thread that delivers the handle's callbacks.
+     */
+    fun dismissError(error: NonTerminalError) {
+        if (_rxStatusState.value?.toNullable() !== error) return
+        val inputState = retryState
+        if (state === ProcessingState && inputState != null) {
+            // Clears the status too; the base class gets nothing, as there is no new process state.
+            acceptScreenState(inputState)
+        } else {
+            _rxStatusState.accept(None)
+        }
+    }
+
+    /**
      * Trace: after onRejected the status holds Rejected; a later sendPassport first emits None,
      * then SendPassportState, so subscribers never see the old rejection paired with the new
      * screen.
@@ -145,10 +173,21 @@
     }
 
     /**
+     * Publishes a step that waits for user input and remembers it for dismissError. Steps that
+     * carry an error pass a retryState without it, so an outdated error is not shown again.
+     */
+    private fun acceptInputState(state: CardIdentScreenState,
+                                 retryState: CardIdentScreenState = state) {
+        this.retryState = retryState
+        acceptScreenState(state)
+    }
+
+    /**
      * Leaves the screen relay alone; the status is wrapped in Optional because the relay uses None
-     * to mean no status.
+     * to mean no status. Any status but an error ends the process, so no step may come back.
      */
     private fun acceptStatusState(state: CardIdentStatusState) {
+        if (state !is NonTerminalError) retryState = null
         _rxStatusState.accept(state.toOptional())
     }
 
